In the gift card order list, the header icon shows the same cross for pending and paid orders as for closed ones, so an order that is still in progress looks like it has failed. Pending and paid orders should each have their own neutral symbol, distinct from each other, from the tick and from the cross. Orders in any other status should look as they do now.

The header picks its symbol with a single comparison: if `item.status` equals "complete", the `Icon` paints `R.drawable.ok_new`, and in every other case it paints `R.drawable.ic_close`. That gives a two-way answer to a status that has at least four known values. The comment above the `Icon` even states that "paid" and "pending" end up with `ic_close`. An order waiting to be processed, or one already paid, therefore carries the same cross as a closed order, which tells the user something untrue at first glance.

I want "pending" and "paid" to have symbols of their own. The most obvious route is two more drawables, but that needs new resource files, and I cannot assume that suitable ones already exist in the module. Reusing `ok_new` for "paid" would need no new resource, but it would make a paid order's symbol indistinguishable from a complete one's. A plain circle is simple enough to draw with `Canvas` from Compose foundation: an outline for "pending" and a filled circle for "paid". The pair reads naturally as two steps of progress, and the difference lies in shape, so it does not depend on telling two colors apart.

With the present lines, a status of "pending" gives `ic_close`, and so does "paid". With the new lines, "pending" gives a ring with a 6 dp radius and a 2 dp stroke, while "paid" gives a solid circle with the same 6 dp radius. Both are drawn in a 24 dp square, the size the `Icon` already uses, so the title next to them keeps its position. "complete" still gives `ok_new`, and "closed" still gives `ic_close`.

I keep the `else` branch as the existing `Icon` call instead of giving the neutral look to everything unknown. A null status or an unexpected value such as "canceled" may well describe a failed order, so changing its cross would be a guess. Matching stays case-sensitive on the raw value, which means that "Paid" also keeps the cross. The circles use `primaryColor`, which should stand out on the card as long as it contrasts with the background; that is worth a quick look on a device. I read it into a local before the `Canvas` calls, because the draw lambda is not a composable context and the local works however the theme defines that color. The circles add no click handling, and they carry no description, much as the existing `Icon` passes an empty one.

A test should pin down the mapping from status to symbol. Screenshot tests fit best here, because a `Canvas` exposes no text or semantics to query: one each for "pending", "paid", "complete" and "closed", plus a null status to confirm that the fallback is still the cross. The "pending" and "paid" images should also differ from each other.

@@ -9,6 +9,7 @@
 package com.kr.ui_giftcard.giftOrders
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,14 +98,31 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the exact value "complete" shows ok_new; every other status, including
-                    // "paid", "pending" and null, shows ic_close.
-                    Icon(
-                        painter = painterResource(id = if (item.status == "complete") R.drawable.ok_new else R.drawable.ic_close),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
+                    // Orders still in progress get a neutral circle: an outline for "pending" and a
+                    // filled one for "paid". Of the rest, only the exact value "complete" shows
+                    // ok_new; every other status, including "closed" and null, shows ic_close.
+                    val markerColor = primaryColor
+                    when (item.status) {
+                        "pending" -> Canvas(modifier = Modifier.size(24.dp)) {
+                            drawCircle(
+                                color = markerColor,
+                                radius = 6.dp.toPx(),
+                                style = Stroke(width = 2.dp.toPx())
+                            )
+                        }
+                        "paid" -> Canvas(modifier = Modifier.size(24.dp)) {
+                            drawCircle(
+                                color = markerColor,
+                                radius = 6.dp.toPx()
+                            )
+                        }
+                        else -> Icon(
+                            painter = painterResource(id = if (item.status == "complete") R.drawable.ok_new else R.drawable.ic_close),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(24.dp)
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.gift_card_t),
                         modifier = Modifier
